The search and gift histories do not record recent use reliably. Searching a word already in the history leaves it in its old place, so a word used a moment ago can be the next one pushed out. The gift history saves its blank filler entry as if it were a gift, and the check that drops game gifts fails on any entry without a numeric id. Repeated words should move to the front, only gifts with an id should be kept, and the check should skip ids it cannot read. Returned gift lists should end with one blank while there is room, including after that check.

I start from what these two histories promise. Both are lists of recent use, newest first and cut to a limit, and a user reads them as "what I did last". The code for search words and the code for gifts each handle this on their own, and each gets a different part of it wrong.

In addHistoryWord, a word that is already present sets isAdd to false, and then nothing happens at all: no reordering and no save. The position therefore records when a word was first searched, not when it was last searched. Because the list keeps five and drops from the end, a word the user relies on can fall out while words used once survive it.

Take a history of e, d, c, b, a with e newest. The user searches a again, then f. Under the present lines the first search changes nothing, and the second gives f, e, d, c, b, so a is gone although it was used one step earlier. Under the new lines the first search gives a, e, d, c, b and the second gives f, a, e, d, c. The word that falls out is b, which really is the least recently used.

The gift side already moves a repeated gift to the front, but it has a different problem. getRecentlyGift adds a blank GiftItem when the history is empty, which is a presentation concern. addRecentlyGift then builds its list by calling that same getter, so the blank is saved behind the first real gift. It stays in the cache until enough gifts arrive to push it past AppData.GIFT_NUMBER.

That saved blank matters most in checkGameIds. It also goes through getRecentlyGift and runs Integer.valueOf on every gift_id. A GiftItem fresh from its constructor probably has no gift_id, and Integer.valueOf on a null string throws NumberFormatException. Even a user with no gift history at all hits this, because the getter hands back a list holding just the blank.

A concrete run shows it. The live history is empty and a gift with id 31 is sent, so addRecentlyGift(2, gift) saves 31 followed by the blank. Then checkGameIds(2, [31]) removes 31 from the list in memory, reaches the blank and throws before save runs, so 31 is still in the cache. With the new lines only 31 is saved, the check removes it, an empty list is saved, and the caller receives a list with one blank item.

The obvious small fix is to catch the exception inside the loop, or to skip empty ids there. I don't want to stop at that, because the cause is that one method serves both as the storage reader and as the display reader. So I separate the two: loadGifts returns only what counts as a saved gift, and withBlankGift turns that into what callers see. The two writers use loadGifts, and the blank can no longer find its way back into the cache.

The blank cannot simply disappear from the results, though. GiftDialog shows its recent tab only when getRecentlyGift(sceneType).size() is greater than 1, so a history of one real gift shows the tab today precisely because the blank makes the size two. Returning only real gifts would hide the tab until a second gift is sent. I therefore reproduce the present shape, with real gifts first and then one blank while fewer than AppData.GIFT_NUMBER gifts are saved. An empty history still gives size 1, and one gift gives size 2 as long as the limit is above one.

I checked that the limit works out the same. Today the blank counts towards the size, but it always sits at the end, so it is the first thing to be dropped. With one gift fewer than the limit plus the blank, adding another pushes out the blank and leaves exactly the limit in real gifts. Counting only real gifts reaches the same set at the same moment.

One result does differ. When a full history loses a gift in checkGameIds, the present code returns the shorter list with no blank, and if everything is removed it returns an empty list. The new code ends such a list with a blank, because it has room again. That makes the returned shape depend only on what is saved, and it agrees with what getRecentlyGift returns right afterwards.

Caches written before this change may already hold the blank, so loadGifts has to drop it on reading. I recognise it by an empty gift_id, the only field in these lines that can tell a real gift from a filler. The consequence is that a gift passed to addRecentlyGift without an id is treated as blank on the next read. The red packet and red rain dialogs also add items to the live list, and whether those always carry an id still has to be checked, though it is probably so since a gift has to be identified to be sent.

For ids that are present but not numeric, keeping the gift is the right answer. The check asks whether a gift matches one of the given integers, and text that does not parse matches none of them. I put that in isGameGift, which catches NumberFormatException around the parse and nothing else. The existing log messages keep their text. Parsing once per gift instead of once per gift and id is a small side benefit, and since matching gifts are still removed through the iterator, the surviving order is unchanged.

The keys stay exactly as they are. The three gift keys are chosen by an identical block in three methods, and since those methods now go through shared reading code, one recentlyGiftKey replaces the three copies. SearchActivity clears "search_history" by its literal name, so that string must not move either. The saved form also stays: a JSON string for words and an object list for gifts. loadGifts keeps setting state to 1 before addRecentlyGift compares items, because I cannot rule out that GiftItem equality looks at state.

Both histories then share addToFront, which inserts at index 0 and trims the end. It trims in a loop rather than dropping one item, so a list saved under a larger limit comes down to size on the next use. Finding the repeated entry stays with each caller, because words are compared by getName and gifts by their own equality. Tests should pin the a-then-f sequence above, a repeated word appearing only once, a saved gift list that holds no blank after the first gift, a cache that already contains the blank, checkGameIds on an empty history and on a non-numeric id, and returned sizes of one and two for zero and one saved gifts.

@@ -3,8 +3,10 @@
  * under a fixed string key. Updates are read-modify-write: a list is loaded, changed in memory and
  * saved back whole. Pinned conversations and search history are stored as JSON strings, while
  * games, gifts, follow states and the user are saved as objects and loaded with a reflected Type.
- * Recent gifts live in three lists chosen by itemType, and the list getters return a new empty
- * list where the cache has nothing.
+ * Recent gifts live in three lists chosen by itemType. Search words and gifts are histories: the
+ * newest entry is first, a repeated entry moves to the front and the end is cut to a limit. Only
+ * real gifts are saved; the blank entry that closes a gift list with room left is added when the
+ * list is handed out. The other list getters return a new empty list where the cache has nothing.
  */
 package com.ixlevex.utakemeapp.helper;
 
@@ -31,6 +33,11 @@
 public class CacheHelper {
 
     /**
+     * How many searched words are kept; the limit for gifts is AppData.GIFT_NUMBER.
+     */
+    private static final int SEARCH_HISTORY_NUMBER = 5;
+
+    /**
      * An empty string or a null parse result both give a new empty list, so callers can add to it.
      */
     public static List<ConversationBean> getTopList() {
@@ -87,29 +94,21 @@
         return historyBeans == null ? new ArrayList<SearchHistoryBean>() : historyBeans;
     }
 
+    /**
+     * Records a searched word at the front. A word searched before leaves its old place, so the
+     * word dropped at the limit is always the one not searched for the longest time.
+     */
     public static void addHistoryWord(String word) {
         if (TextUtils.isEmpty(word)) return;
         List<SearchHistoryBean> historyBeans = getSearchHistory();
-        if (historyBeans == null)
-            historyBeans = new ArrayList<>();
-        boolean isAdd = true;
-        for (SearchHistoryBean bean : historyBeans) {
-            if (bean.getName().equals(word)) {
-                isAdd = false;
-                break;
-            }
-        }
-
-        if (isAdd) {
-            // Newest words go first and the list keeps five: adding a sixth drops the oldest at
-            // the end. A word already present is not moved to the front.
-            historyBeans.add(0, new SearchHistoryBean(word));
-            if (historyBeans.size() > 5) {
-                historyBeans.remove(historyBeans.size() - 1);
-            }
-            save("search_history", JsonUtil.toJson(historyBeans));
-        }
-
+        Iterator<SearchHistoryBean> iterator = historyBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(word)) {
+                iterator.remove();
+            }
+        }
+        addToFront(historyBeans, new SearchHistoryBean(word), SEARCH_HISTORY_NUMBER);
+        save("search_history", JsonUtil.toJson(historyBeans));
     }
 
     public static List<GameDataResp.GameItem> getRecentlyGames() {
@@ -124,78 +123,111 @@
     }
 
     /**
-     * itemType 2 selects the live list, 3 the video list, any other value the default list;
-     * checkGameIds and addRecentlyGift pick keys the same way.
+     * The saved gifts, newest first, followed by one blank GiftItem while fewer than
+     * AppData.GIFT_NUMBER are saved. An empty history therefore gives a list of one blank item,
+     * and callers that look at the size have to count the blank. Every item has state 1.
      */
     public static List<GiftListResp.GiftItem> getRecentlyGift(int itemType) {
-        String key = "gift_history_default";
-        if (itemType == 2) {
-            key = "gift_history_live";
-        } else if (itemType == 3) {
-            key = "gift_history_video";
-        }
-        List<GiftListResp.GiftItem> list = load(JsonUtil.type(List.class, GiftListResp.GiftItem.class), key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // An empty history gets one blank GiftItem, so the result is never empty; every item is
-        // given state 1 before returning.
-        if (list.size() == 0) list.add(new GiftListResp.GiftItem());
-        for (GiftListResp.GiftItem item : list) item.state = 1;
-        return list;
-    }
-
-    /**
-     * With a non-empty gameIds, drops every recent gift whose gift_id parses to one of the ids,
-     * saves and returns the rest; an empty gameIds returns the list without saving.
+        return withBlankGift(loadGifts(recentlyGiftKey(itemType)));
+    }
+
+    /**
+     * With a non-empty gameIds, drops every recent gift whose gift_id parses to one of the ids and
+     * saves the rest; an empty gameIds saves nothing. Either way the result is what
+     * getRecentlyGift gives for the history as it then stands, closing blank included.
      */
     public static List<GiftListResp.GiftItem> checkGameIds(int itemType, List<Integer> gameIds) {
-        String key = "gift_history_default";
-        if (itemType == 2) {
-            key = "gift_history_live";
-        } else if (itemType == 3) {
-            key = "gift_history_video";
-        }
         if (gameIds.size() > 0) {
-            List<GiftListResp.GiftItem> giftItems = getRecentlyGift(itemType);
-            for (int gameId : gameIds) {
-                Iterator<GiftListResp.GiftItem> iterator = giftItems.iterator();
-                while (iterator.hasNext()) {
-                    // gift_id is parsed with Integer.valueOf, so a value that is not a number
-                    // throws NumberFormatException.
-                    int localId = Integer.valueOf(iterator.next().gift_id);
-                    LogUtil.e("checkGameIds localId=" + localId + " remote id =" + gameId);
-                    if (localId == gameId) {
-                        // Removing through the iterator avoids ConcurrentModificationException;
-                        // each id makes a full pass, so every matching item goes.
-                        iterator.remove();
-                        LogUtil.e("checkGameIds delete");
-                    }
+            String key = recentlyGiftKey(itemType);
+            List<GiftListResp.GiftItem> giftItems = loadGifts(key);
+            Iterator<GiftListResp.GiftItem> iterator = giftItems.iterator();
+            while (iterator.hasNext()) {
+                if (isGameGift(iterator.next(), gameIds)) {
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    iterator.remove();
+                    LogUtil.e("checkGameIds delete");
                 }
             }
+            // Saved before the blank is added, so the blank stays out of the cache.
             save(key, giftItems);
-            return giftItems;
+            return withBlankGift(giftItems);
         }
         return getRecentlyGift(itemType);
     }
 
+    /**
+     * Records a sent gift at the front of its history. A gift without a gift_id counts as blank
+     * and is dropped the next time the history is read.
+     */
     public static void addRecentlyGift(int itemType, GiftListResp.GiftItem giftItem) {
-        String key = "gift_history_default";
-        if (itemType == 2) {
-            key = "gift_history_live";
-        } else if (itemType == 3) {
-            key = "gift_history_video";
-        }
-        List<GiftListResp.GiftItem> list = getRecentlyGift(itemType);
+        String key = recentlyGiftKey(itemType);
+        List<GiftListResp.GiftItem> list = loadGifts(key);
         // Relies on GiftItem equality: an equal item is moved to the front instead of added twice.
         if (list.contains(giftItem)) list.remove(giftItem);
-        list.add(0, giftItem);
-        // One item is dropped from the end when the list passes AppData.GIFT_NUMBER, keeping the
-        // newest.
-        if (list.size() > AppData.GIFT_NUMBER) {
-            list.remove(list.size() - 1);
-        }
+        addToFront(list, giftItem, AppData.GIFT_NUMBER);
         save(key, list);
+    }
+
+    /**
+     * itemType 2 selects the live list, 3 the video list, any other value the default list.
+     */
+    private static String recentlyGiftKey(int itemType) {
+        if (itemType == 2) {
+            return "gift_history_live";
+        } else if (itemType == 3) {
+            return "gift_history_video";
+        }
+        return "gift_history_default";
+    }
+
+    /**
+     * Loads the real gifts saved under key, each with state 1, or a new empty list. Histories
+     * saved earlier may still hold a blank item; it is left out here and so disappears from the
+     * cache with the next save.
+     */
+    private static List<GiftListResp.GiftItem> loadGifts(String key) {
+        List<GiftListResp.GiftItem> list = load(JsonUtil.type(List.class, GiftListResp.GiftItem.class), key);
+        if (list == null) return new ArrayList<>();
+        Iterator<GiftListResp.GiftItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GiftListResp.GiftItem item = iterator.next();
+            if (TextUtils.isEmpty(item.gift_id)) {
+                iterator.remove();
+            } else {
+                item.state = 1;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Closes a gift list that has room left with one blank item. Only for lists handed to callers,
+     * never for a list about to be saved.
+     */
+    private static List<GiftListResp.GiftItem> withBlankGift(List<GiftListResp.GiftItem> list) {
+        if (list.size() < AppData.GIFT_NUMBER) {
+            GiftListResp.GiftItem blank = new GiftListResp.GiftItem();
+            blank.state = 1;
+            list.add(blank);
+        }
+        return list;
+    }
+
+    /**
+     * A gift_id that is not a number matches none of the ids, so such a gift is kept.
+     */
+    private static boolean isGameGift(GiftListResp.GiftItem item, List<Integer> gameIds) {
+        int localId;
+        try {
+            localId = Integer.valueOf(item.gift_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int gameId : gameIds) {
+            LogUtil.e("checkGameIds localId=" + localId + " remote id =" + gameId);
+            if (localId == gameId) return true;
+        }
+        return false;
     }
 
     public static void saveUser(UserInfoResp centerResp) {
@@ -264,6 +296,17 @@
 
 
     /**
+     * Puts item first and drops entries from the end until at most max remain. The caller removes
+     * an earlier copy of the item beforehand, since each history compares its entries differently.
+     */
+    private static <T> void addToFront(List<T> list, T item, int max) {
+        list.add(0, item);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * All writes go through the RxCache from CacheManager, stored under the key given.
      */
     private static <T> void save(String key, T data) {
